The configuration class repeats the same code in two places. Reading the text of every `xsdSchema` element and every `suggestedEncoding` element into a string array is written out twice. The class caching at the end uses nine separate static fields, each with its own copy of the load-once-and-record block. Adding or removing a cached library class therefore means touching two spots, and a slip in one block is easy to miss.

Please make both pieces table- or helper-driven. Nothing observable may change: the same settings, the same load order, and the same entries added to the "classes" property.

Two pieces of this class are repetitive. The first is `cacheClasses`. It keeps nine private static `Class` fields, from `mappingsClass` to `encodingsClass`. For each field it runs the same three lines: if the field is null, fill it through `classForName` with a hard-coded name, then call `Context.application().addProperty( "classes", ... )` with the field. The only things that differ between the nine blocks are the field and the string. Adding a tenth class means declaring a field and copying the block. A copy that pairs the wrong field with a name, or forgets the `addProperty` line, would compile without complaint.

The second is the loop that reads element text into an array. `configureXSDSchemas` sizes a `String[]` from `schemas.size()` and fills it with `schemas.next().getString()`. `configureXMLEncodings` does the same for the `suggestedEncoding` elements, just with a temporary `Element` variable and braces. The two loops produce exactly the same kind of result from an `Elements` value.

For the class cache, I replace the nine fields with two parallel arrays. One is a final array of the nine class names, in the order the blocks currently appear: Mappings, XPath, LiteralWriter, Sequence, Namespaces, SerializeTypeFactory, SchemaProperties, SchemaElement, Encodings. The other is a final `Class[]` of the same length, which serves as the lazy cache. `cacheClasses` becomes a single loop over the indices. If a slot is null it is filled from `classForName`, and the slot is then added to "classes". Iterating in index order keeps the load order and the order of the `addProperty` calls exactly as they are now.

All nine fields are private, so nothing outside the class can refer to them. Removing them does not affect any caller. `configure` is still called the same way with a document, a name and a flag, and it does the same work.

I considered a map from name to class. It would lose the explicit ordering unless I used a linked map, and it buys nothing over an index. Two parallel arrays are the simplest structure that keeps order, allow one slot per class, and still fit the class's pre-generics style of raw `Class` references. I also considered dropping the cache entirely and calling `classForName` every time, because `Class.forName` is cheap after the first load. That would be a behavioural change that the task does not ask for, so the null check stays.

For the element text, I add a small private static helper in the file's own style. It takes an `Elements`, builds an array of `size()` entries and fills it with `next().getString()`. `configureXSDSchemas` still checks `hasMoreElements()` first and only calls `SchemaProperties.setXSDS` when there is at least one `xsdSchema` element. So with none, the schema list stays untouched, as the existing comment says. `configureXMLEncodings` uses the helper's result directly. With no `suggestedEncoding` elements, the helper returns an empty array, which is still handed to `Encodings.initSuggestedEncodings`, exactly as before.

The comment about sizing from `size()` and calling `next()` that many times now describes the helper, so I move it there. The remaining comment at the call site keeps only the part about document order and the untouched list.

Some edge cases need care. A missing class must still end `configure` with a `NoClassDefFoundError` at the same point. In the loop, `classForName` throws on the first missing name. By then, earlier slots are already filled and already recorded, which matches the current straight-line code, where earlier fields were set and added before the failing block. On a later call, those filled slots are skipped by the null check and only the remaining ones are retried. That is also the current behaviour. A repeated `configure` still adds every cached `Class` to "classes" again, because the `addProperty` call sits outside the null check, just as in each existing block. I keep that comment and reword it for the loop. Thread safety is unchanged: neither version synchronizes the lazy fill, and a race can at worst load a class twice into the same slot.

Here is a worked example. Suppose a config root has two `xsdSchema` children with text "a.xsd" and "b.xsd". Today `schemas.size()` is 2, the loop reads both in order, and `setXSDS` receives { "a.xsd", "b.xsd" }. With the helper, `size()` is still 2 and `next()` is still called twice, so `setXSDS` receives the same two-element array in the same order. Now take a root with no `suggestedEncoding` children. Today `suggested` is a zero-length array. With the helper it is also a zero-length array, `initSuggestedEncodings` receives it, and the failure logging loop is unchanged.

For the class cache, consider a first `configure` on a fresh class loader. It loads nine classes and adds nine entries to "classes", in the order Mappings through Encodings, both now and after the change. A second `configure` loads nothing new and adds the same nine `Class` objects again in the same order, in both versions.

A test should pin the ordering and content. After one `configure`, the "classes" property of the application context should contain the nine classes in the listed order. After a second `configure`, it should contain them twice, with no new loading. For the settings, a document with two `xsdSchema` elements should produce those two entries in order, and a document with none should leave a previously set list in place. A document without `suggestedEncoding` should still reach `Encodings` with an empty array. These checks should pass against the current code, so running them before and after shows whether the refactor preserves behaviour.

Nothing else in the class needs to change. The header comment's description of `configure` ending by loading a set of library classes and recording them is still accurate. `classForName` keeps its signature and package-private visibility, since other code in the package may well call it, and it is simply called from inside the loop now.

@@ -197,14 +197,9 @@
     Elements  schemas = config.getElements( "xsdSchema" );
     if ( schemas.hasMoreElements() )
     {
-      // The array is sized from schemas.size(), and next() is then called exactly that many times,
-      // so the list keeps the xsdSchema elements in document order; with no xsdSchema elements the
+      // The list keeps the xsdSchema elements in document order; with no xsdSchema elements the
       // schema list is left untouched.
-      String[]  xsds = new String[ schemas.size() ];
-      for ( int i=0; i<xsds.length; i++ )
-        xsds[i] = schemas.next().getString();
-
-      SchemaProperties.setXSDS( xsds );
+      SchemaProperties.setXSDS( getStrings(schemas) );
     }
 
     String  defaultSchema = config.getString( "defaultXsdSchema" );
@@ -242,16 +237,9 @@
    */
   private void configureXMLEncodings( Element config )
   {
-    Elements  encodings = config.getElements( "suggestedEncoding" );
-
     // With no suggestedEncoding elements this is an empty array, which is still passed on to
     // Encodings.
-    String[]  suggested = new String[ encodings.size() ];
-    for ( int i=0; i<suggested.length; i++ )
-    {
-      Element   encoding = encodings.next();
-      suggested[i] = encoding.getString();
-    }
+    String[]  suggested = getStrings( config.getElements("suggestedEncoding") );
 
     // The returned array lists the suggested encodings that could not be set up; they are only
     // reported under the COMMENT log category and do not stop configuration.
@@ -311,60 +299,38 @@
   }
 
   /**
-   * Filled lazily by cacheClasses and shared by all instances, so each class is loaded at most
-   * once per class loader.
-   */
-  private static Class    mappingsClass,
-                          xPathClass,
-                          literalWriterClass,
-                          sequenceClass,
-                          namespacesClass,
-                          serializeTypeFactoryClass,
-                          schemaPropertiesClass,
-                          schemaElementClass,
-                          encodingsClass;
+   * Names of the library classes that cacheClasses loads and records, in the order they are
+   * loaded and recorded.
+   */
+  private static final String[] cachedClassNames = { "electric.xml.io.Mappings",
+                                                     "electric.xml.XPath",
+                                                     "electric.xml.io.literal.LiteralWriter",
+                                                     "electric.xml.io.model.Sequence",
+                                                     "electric.xml.io.Namespaces",
+                                                     "electric.xml.io.serialize.SerializeTypeFactory",
+                                                     "electric.xml.io.schema.SchemaProperties",
+                                                     "electric.xml.io.schema.SchemaElement",
+                                                     "electric.util.encoding.Encodings" };
+
+  /**
+   * Filled lazily by cacheClasses, one slot per entry of cachedClassNames, and shared by all
+   * instances, so each class is loaded at most once per class loader.
+   */
+  private static final Class[]  cachedClasses = new Class[ cachedClassNames.length ];
                           
   
   private void cacheClasses()
   {
-    // Each class is loaded only if its field is still null, but the addProperty call after it runs
+    // Each class is loaded only if its slot is still null, but the addProperty call after it runs
     // on every call, so a repeated configure adds the cached Class to the "classes" property
     // again.
-    if ( mappingsClass == null )
-      mappingsClass = classForName( "electric.xml.io.Mappings" );
-    Context.application().addProperty( "classes", mappingsClass );
-    
-    if ( xPathClass == null )
-      xPathClass = classForName( "electric.xml.XPath" );
-    Context.application().addProperty( "classes", xPathClass );
-    
-    if ( literalWriterClass == null )
-      literalWriterClass = classForName( "electric.xml.io.literal.LiteralWriter" );
-    Context.application().addProperty( "classes", literalWriterClass );
-    
-    if ( sequenceClass == null )
-      sequenceClass = classForName( "electric.xml.io.model.Sequence" );
-    Context.application().addProperty( "classes", sequenceClass );
-    
-    if ( namespacesClass == null )
-      namespacesClass = classForName( "electric.xml.io.Namespaces" );
-    Context.application().addProperty( "classes", namespacesClass );
-    
-    if ( serializeTypeFactoryClass == null )
-      serializeTypeFactoryClass = classForName( "electric.xml.io.serialize.SerializeTypeFactory" );
-    Context.application().addProperty( "classes", serializeTypeFactoryClass );
-    
-    if ( schemaPropertiesClass == null )
-      schemaPropertiesClass = classForName( "electric.xml.io.schema.SchemaProperties" );
-    Context.application().addProperty( "classes", schemaPropertiesClass );
-    
-    if ( schemaElementClass == null )
-      schemaElementClass = classForName( "electric.xml.io.schema.SchemaElement" );
-    Context.application().addProperty( "classes", schemaElementClass );
-    
-    if ( encodingsClass == null )
-      encodingsClass = classForName( "electric.util.encoding.Encodings" );
-    Context.application().addProperty( "classes", encodingsClass );
+    for ( int i=0; i<cachedClassNames.length; i++ )
+    {
+      if ( cachedClasses[i] == null )
+        cachedClasses[i] = classForName( cachedClassNames[i] );
+
+      Context.application().addProperty( "classes", cachedClasses[i] );
+    }
   }
   
   
@@ -395,6 +361,20 @@
   }
 
   
+  /**
+   * Return the string value of each of the given elements, in document order.
+   */
+  private static String[] getStrings( Elements elements )
+  {
+    // The array is sized from elements.size(), and next() is then called exactly that many times.
+    String[]  strings = new String[ elements.size() ];
+    for ( int i=0; i<strings.length; i++ )
+      strings[i] = elements.next().getString();
+
+    return strings;
+  }
+
+
   /**
    * A wrapper for Class.forName that turns a missing class into a
    * NoClassDefFoundError.
